The "Assigned to Following Objects" table has no out-of-the-box view that lists only the assigned objects across both object types. Today a user has two choices. The Parts view and the CAD Document view each show one type only. The All view mixes in every part usage link and CAD member link. Someone who wants to see which parts and CAD documents carry a choice, without the link rows, has to switch between two views. Please provide a view that shows parts and CAD documents together and leaves out the link rows. It should have the same columns and sorting as the other views, and the existing views and their order should not change.

Today getOOTBTableViews builds five views in a fixed order: All, Parts, Part Usage, CAD Document and CAD Usage. They all share the single viewColumns vector and the single columnSortOrder list, which sorts descending on thePersistInfo.modifyStamp. The views differ only in their criteria lists. All passes null, so it covers every type from getClassTypes. Parts and CAD Document each pass one class filter. Part Usage and CAD Usage each pass two filters, pairing the object type with its link type.

The gap shows in those criteria lists. Every view that includes parts but not CAD documents, or CAD documents but not parts, is a single-type view or a view with links. The only view containing both object types is All, and because its criteria are null it also brings in WTPartUsageLink and EPMMemberLink rows. No view combines WTPart and EPMDocument while leaving the two link classes out. The existing comments confirm that several filters in one list widen a view rather than narrow it. The Part Usage comment says its two filters make the view show parts "together with" their usage links. So a list holding both object filters gives exactly the union the user wants.

The remedy is a sixth view whose criteria list holds newClassTypeFilter(WTPart.class) and newClassTypeFilter(EPMDocument.class). It gets the same viewColumns and the same columnSortOrder as the others, so it looks and sorts like its siblings. Both classes are already in getClassTypes, so the comment there about filters naming only the four listed types stays true and getClassTypes itself does not change.

The code suggests other ways to get there. I could change the All view to use these two filters, but that would silently drop the link rows from a view users already rely on, and its description would no longer fit. I could add EPMDocument to the Parts view's criteria, but then "Parts" would be a misnomer and its existing description key would mislead. A separate view leaves every present view exactly as it is.

The new view goes at the end of the list, after CAD Usage, and not next to Parts, where it might look more natural. The return comment records the order All, Parts, Part Usage, CAD Document, CAD Usage. Something downstream, such as saved view preferences or a test, may probably depend on positions in that list. Appending keeps the first five entries at indexes 0 to 4 and puts the new one at index 5. getOOTBActiveViewName still returns the DEFAULT_CHOICE_WHERE_ASSIGNED_VIEW key, so the view the table opens in does not change.

The view's name and description follow the existing pattern. The keys PARTS_AND_CADDOCUMENTS_CHOICE_WHERE_ASSIGNED_VIEW and PARTS_AND_CADDOCUMENTS_CHOICE_WHERE_ASSIGNED_VIEW_DESC are passed through getViewResourceEntryKey with the same RESOURCE bundle. The CAD views already end their description keys in _DESC rather than _DESCRIPTION, so I follow that shorter form for a view that includes CAD documents. The option resource bundle is a separate source and probably needs matching entries for these two keys. That still has to be checked, because getViewResourceEntryKey likely only builds a key and the text is looked up later.

Error handling copies the neighbouring non-All blocks. A WTPropertyVetoException from newTableViewDescriptor is wrapped in a WTException. The All view uses WTRuntimeException, but the four later views all use WTException, and the new view belongs with them. I keep that inconsistency as it is, because it is outside this task.

For the vector, I give the criteria list an initial capacity of 2. The Parts view's comment already says that capacity is only the initial size and does not limit the number of filters, so this changes nothing in behaviour. It just matches the two filters the list will hold. The variable is named criteriaList4 to continue the criteriaList, criteriaList1..3 sequence.

Several comments state the view count, and they become false once a sixth view exists. The comment on the sort list says it "is set on all five views". The comment on viewColumns says the vector "is passed to all five views below". The comment before the return lists five names. All three need to say six and, for the last, name the new view at the end. The comment on getSpecialTableColumnsAttrDefinition talks about "every view" without a count, so it stays correct. The childNumber and childName columns reach the new view through the shared vector, with labels from CHILD_NUMBER and CHILD_NAME.

Two example rows make the difference concrete. First, a WTPart to which the choice is assigned, plus the WTPartUsageLink through which it is used. Today the part appears in All, Parts and Part Usage, and the link appears in All and Part Usage. With the change, the part also appears in the sixth view and the link does not. Second, an EPMDocument with an EPMMemberLink. Today the document appears in All, CAD Document and CAD Usage, and the link in All and CAD Usage. With the change, the document also appears in the sixth view and the link still does not. So the new view for a table holding those four rows shows two of them, the part and the CAD document, both sorted newest-modified first. All still shows all four.

A test should pin down the count, the order and the filters. getOOTBTableViews should return six descriptors. The first five should keep their current name keys in their current order. The last should carry the PARTS_AND_CADDOCUMENTS_CHOICE_WHERE_ASSIGNED_VIEW name key, and its criteria should be exactly two class filters, for WTPart and EPMDocument, with no link class. The test should also check that its sort list is the same descending modifyStamp list and that its columns are the shared vector. The existing test builds the table with no arguments and checks getClassTypes, getLabel, getDefaultSortColumn and getOOTBActiveViewName. None of those results change, so those assertions keep holding. Whether descriptors can be built outside a running server still has to be checked before such a test is written.

@@ -99,7 +99,7 @@
       // Newest modification first. The column id must match getDefaultSortColumn and the
       // modifyStamp column added to the views below.
       columnSortOrderDescriptor.setOrder("DESCENDING");
-      // The same sort list is set on all five views, so they all open sorted the same way.
+      // The same sort list is set on all six views, so they all open sorted the same way.
       columnSortOrder.add(columnSortOrderDescriptor);
 
       List<TableViewDescriptor> tableViewDescList = new ArrayList<TableViewDescriptor>();
@@ -108,7 +108,7 @@
 
       Vector viewColumns = new Vector();
 
-      // This one column vector is passed to all five views below. Every view shows these columns
+      // This one column vector is passed to all six views below. Every view shows these columns
       // in this order, and adding, removing or moving one here changes every view.
       viewColumns.add(TableColumnDefinition.newTableColumnDefinition("statusFamily_General", false));
       viewColumns.add(TableColumnDefinition.newTableColumnDefinition("type_icon", false));
@@ -239,11 +239,36 @@
 
       // 'CAD Usage view' ends here
 
+      // 'Parts and CAD Documents view' starts here
+
+      Vector criteriaList4 = new Vector(2);
+      // Two filters keep parts and CAD documents but leave out the usage and member links, so the
+      // view lists only the assigned objects of both types. It is added last so the other views
+      // keep their positions.
+      criteriaList4.add(TableViewCriterion.newClassTypeFilter(WTPart.class));
+      criteriaList4.add(TableViewCriterion.newClassTypeFilter(EPMDocument.class));
+      allViewName = getViewResourceEntryKey(RESOURCE, "PARTS_AND_CADDOCUMENTS_CHOICE_WHERE_ASSIGNED_VIEW");
+      allViewDescription = getViewResourceEntryKey(RESOURCE,
+            "PARTS_AND_CADDOCUMENTS_CHOICE_WHERE_ASSIGNED_VIEW_DESC");
+
+      try {
+         TableViewDescriptor viewDesc = TableViewDescriptor.newTableViewDescriptor(allViewName, container, true, true,
+               viewColumns, criteriaList4, true, allViewDescription);
+         viewDesc.setColumnSortOrder(columnSortOrder);
+         tableViewDescList.add(viewDesc);
+
+      } catch (WTPropertyVetoException e) {
+         throw new WTException(e);
+      }
+
+      // 'Parts and CAD Documents view' ends here
+
       logger.debug("Completed Customized OOTB view for the Choice where assigned table");
 
       logger.debug("Exiting getOOTBTableViews");
 
-      // Views come back in the order built: All, Parts, Part Usage, CAD Document, CAD Usage.
+      // Views come back in the order built: All, Parts, Part Usage, CAD Document, CAD Usage,
+      // Parts and CAD Documents.
       return tableViewDescList;
    }
 
